The stored product updates list is wrong when the response repeats itself. If one supplier arrives in several entries, only the first entry that still has products counts, and products found only in its later entries never reach the list. If the same product is offered under two suppliers, it appears twice. The list should hold every valid product exactly once, still ordered supplier by supplier, with all of a supplier's products together. Filtering and order must stay as they are for responses with no repeats. This matters because users miss goods that were published and see others twice.

The chain that builds `filteredData` works on suppliers. It drops those with a blank id, copies each remaining one with a filtered product list, drops the ones left empty, and finally applies `distinctBy { supplier -> supplier.id }`. Only after that does `flatMap` turn the suppliers into the flat product list that goes into `viewModel.updates`. Both faults come from this order of steps: uniqueness is settled per supplier, while the stored value is a list of products.

The first fault is the `distinctBy` on the supplier id. It keeps the first entry with a given id and discards the later ones whole, including any products that only those later entries carry. That would be harmless if a repeated entry were always a copy, but nothing in these lines checks for that. The second fault is that `distinctBy { product -> product.id }` runs inside the `map`, so it sees one supplier's products at a time. When two suppliers offer the same product id, each keeps its own copy and the `flatMap` puts both into the list.

Take a blank `publisher` and three entries with valid products: S1 with products 11 and 12, S2 with 12 and 21, then S1 again with 13. The present lines drop the third entry, so the stored list is 11, 12, 12, 21: product 13 is lost and product 12 is there twice. With the new lines the pairs are grouped into S1 with 11, 12, 13 and S2 with 12, 21. The flattened list is then reduced to 11, 12, 13, 21.

The smallest fix would be to delete the supplier `distinctBy` and add a product `distinctBy` after the `flatMap`. It would recover product 13, but place it after S2's products and so split S1 into two runs. The DECISION comment says the panel keeps the list supplier by supplier, so I want the entries of one supplier merged rather than merely tolerated. `groupBy` fits, because it returns a map that iterates in the order in which keys first appear and keeps the order of the values within each key.

What I feed to `groupBy` matters for order. Today a supplier left with no products is removed before the supplier `distinctBy`, so an empty first entry does not fix that supplier's position. With S1 empty, S2 holding 21, and S1 again holding 13, the present result is 21, 13. Grouping the raw suppliers would put S1 first and give 13, 21. I therefore pair each surviving product with its supplier's id before grouping. An empty entry yields no pairs, the result stays 21, 13, and the separate check for empty suppliers becomes unnecessary. The `supplier.copy` call goes too, since the copied supplier only served as a carrier for its products.

For the product key I keep `product.id` alone. The present code already treats the id as a product's identity within a supplier, even though `workspaceId` is at hand in the same lambda. Applying that rule to the whole list assumes ids are unique across publishers. That is probably so for a positive numeric id, but it should be checked against the service. When two suppliers offer the same id, the copy under the supplier that comes first in the list stays, which matches the first-wins rule used now.

The product conditions stay word for word: a positive id, a non-blank workspace id, and a match with `publisher` when one is given. A response with no repeated supplier or product ids therefore produces the same list in the same order as before. Missing `data` or missing `products` still count as empty lists, and a response where nothing survives still stores an empty list.

Two comments have to follow the code. The one above the chain speaks of repeated ids being dropped after the first, which is no longer true of suppliers, so it should describe the filtering and the pairing instead. The header should say what the stored list guarantees, because that is what a reader of the view model relies on.

Tests should pin down the mixed example with 11, 12, 13, 21, since it covers both faults and the grouping at once. A second test should cover the empty first entry and expect 21, 13. A third should send distinct suppliers and products and expect the response order unchanged. A last one could set `publisher` and repeat a supplier, to confirm that a merged entry still loses products of other workspaces.

@@ -1,7 +1,8 @@
 /*
  * Loads commerce updates for the view model's workspace, from all publishers or just one, and
- * stores the filtered product list there. A result is kept only while the subscription is current
- * and started still equals the updates generation, so an older load cannot overwrite a newer one.
+ * stores the filtered products there as one list, grouped by supplier and with each product once.
+ * A result is kept only while the subscription is current and started still equals the updates
+ * generation, so an older load cannot overwrite a newer one.
  */
 package unnamed
 
@@ -38,24 +39,31 @@
                 if (updates.workspaceId != viewModel.workspaceId) {
                     throw IllegalArgumentException("工作空间已变化，请重新进入")
                 }
-                // Drops suppliers with blank ids, products with non-positive or blank workspace
-                // ids, repeated ids after the first, and suppliers left with no products.
-                val filteredData = (updates.data ?: emptyList())
+                // Drops suppliers with blank ids and products with non-positive ids or blank
+                // workspace ids. Each product left is paired with its supplier's id, so an entry
+                // left with no products has no influence on the order.
+                val supplierProducts = (updates.data ?: emptyList())
                     .toList()
                     .filter { supplier ->
                         !supplier.id.isNullOrBlank()
-                    }.map { supplier ->
-                        supplier.copy(
-                            products = (supplier.products ?: emptyList()).toList().filter { product ->
-                                product.id > 0L &&
-                                    !product.workspaceId.isNullOrBlank() &&
-                                    (publisher.isBlank() || product.workspaceId == publisher)
-                            }.distinctBy { product -> product.id }
-                        )
-                    }.filter { supplier -> !supplier.products.isNullOrEmpty() }
-                    .distinctBy { supplier -> supplier.id }
+                    }.flatMap { supplier ->
+                        (supplier.products ?: emptyList()).toList().filter { product ->
+                            product.id > 0L &&
+                                !product.workspaceId.isNullOrBlank() &&
+                                (publisher.isBlank() || product.workspaceId == publisher)
+                        }.map { product -> supplier.id to product }
+                    }
+                // One supplier can arrive in several entries. Grouping joins their products at the
+                // place of the supplier's first product, so none are lost with a repeated entry.
+                val productsBySupplier = supplierProducts.groupBy(
+                    { (supplierId, _) -> supplierId },
+                    { (_, product) -> product }
+                )
                 // DECISION: the panel keeps the updates as one product list, supplier by supplier.
-                viewModel.updates = filteredData.flatMap { it.products.orEmpty() }
+                // A product offered by several suppliers stays only under the first of them.
+                viewModel.updates = productsBySupplier.values
+                    .flatten()
+                    .distinctBy { product -> product.id }
             }
         } catch (throwable: CancellationException) {
             // Cancellation is rethrown rather than reported as a load error.
